Every bridge call a test makes through the page harness looks up the web view's shadow and its JavaScript interface again, then casts it, although the page's bridge does not change once the page has been set up. Tests that drive a page through many bridge calls repeat this work each time. The bridge should be resolved once per page and reused, with each call's answer unchanged.

Today `exec` does six things per call. It asks Robolectric for the shadow of `webView`, pulls the interface registered under `SystemWebViewEngine.BRIDGE_NAME` out of that shadow, and casts it to `SystemWebViewEngine.Bridge`. Only then does it hand over the service, action, callback id and arguments, idle the main looper and read back the last evaluated script. The first three steps give the same object on every call for a given page. The harness keeps one `webView` for its whole life, and the engine exposes its bridge while the activity sets up. Tests open a page and then drive it with call after call: a shop page, a wallet page, pay plugins and so on. So the shadow extraction and the interface lookup sit on the harness's hottest path for no benefit.

The simplest fix would be to look the bridge up in the constructor, next to where `webView` is taken from `activity.appView`. I hold back from that. Some pages finish early: a wallet or pay page opened by a test may end up `isFinishing()`, and such a harness may only ever be asked for `lastAnswer`. An eager lookup would do work those pages never need. If it also insisted on a non-null bridge, it would turn a harness that works today into one that fails at construction. Instead I keep a non-final `bridge` field and resolve it on first use through a small private accessor, then reuse it. This leaves construction exactly as it is and moves the cost to the first `exec` only.

Edge cases. If the lookup yields null, because the interface was never exposed, the field stays null. The next call tries again, and `exec` throws a NullPointerException on the null bridge exactly as it does now. Nothing is cached in a broken state. `lastAnswer` still reads the shadow directly. It is one call per read, and a test may call it on its own after an external answer arrives, as after a wx pay response, so it gains little from sharing. `idle()` and `answer` stay static and untouched. The public surface, `exec(String, String, String, String)` returning the last answer, keeps its signature and results.

Take a page driven with `exec(WALLET, "h5WalletResult", "W2", "[{\"paid\":false}]")`. Under the present lines it extracts the shadow, looks up the bridge, casts, executes, idles, and returns `cordova.callbackFromNative("W2",true,0,["OK"],false);`. Under the new lines the first such call does the same lookup once and stores the bridge. It returns the same string. A second call, say with callback id "P2", goes straight to the stored bridge's `exec` and then returns whatever the page last evaluated, just as before.

A test of this should pin down that repeated `exec` calls on one harness still yield each call's own answer, for example two successive calls returning answers for "W1" and then "W2". It should also check that a harness whose page finishes early can still be opened without ever touching the bridge.

@@ -24,6 +24,8 @@
     public final ActivityController<ModuleWebActivity> controller;
     public final ModuleWebActivity activity;
     private final WebView webView;
+    /** The page's bridge once an exec has looked it up; it stays the same for the page's life. */
+    private SystemWebViewEngine.Bridge bridge;
 
     private PageHarness(Intent intent) {
         controller = Robolectric.buildActivity(ModuleWebActivity.class, intent).setup();
@@ -47,10 +49,18 @@
 
     /** What the page's cordova.exec hands to the bridge; the page's last answer. */
     public String exec(String service, String action, String callbackId, String args) {
-        ((SystemWebViewEngine.Bridge) shadowOf(webView).getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME))
-                .exec(service, action, callbackId, args);
+        bridge().exec(service, action, callbackId, args);
         idle();
         return lastAnswer();
+    }
+
+    /** The bridge the page's cordova.exec talks to, looked up on first use and then reused. */
+    private SystemWebViewEngine.Bridge bridge() {
+        if (bridge == null) {
+            bridge = (SystemWebViewEngine.Bridge) shadowOf(webView)
+                    .getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME);
+        }
+        return bridge;
     }
 
     public String lastAnswer() {
